The movie creation destination always records its screen event under the hard-coded name "Create Movie Screen". When the same screen is reached from a different route, the analytics can't tell those visits apart, because every instance reports the same name. We want callers to be able to give the destination their own screen name when they construct it. Existing call sites that don't give one should keep reporting "Create Movie Screen" exactly as today. An empty or missing name should be refused up front rather than silently producing an unnamed screen event.

Today every `invoke` of `CreateMovieDestination` calls `ScreenEventTrackingKt.FirebaseScreenEvent("Create Movie Screen", composer, 6)` and then calls `CreateMovieScreen`. The name is a literal inside `invoke`. The class already takes everything else it needs through its constructor: the store owner, the view model, the back callback and the search callback. The screen name is the one piece of per-destination identity that cannot be supplied from outside.

The nav graph builds this destination for the "create_from_movie" route using the four-argument constructor. If another route wants to reuse the same body, it gets the same event name, and the two entry points merge in the analytics. That is the gap: the class cannot describe which screen it is, only which screen it shows.

I want the name captured at construction, like the other dependencies. I will keep the existing four-argument constructor with its exact signature, so the nav graph call still compiles and still reports "Create Movie Screen". It will delegate to a new five-argument constructor that takes a `String screenName`. The literal moves into a public constant, `DEFAULT_SCREEN_NAME`, so the default is spelled in one place and callers can refer to it. A final `screenName` field holds the value, and `invoke` passes that field instead of the literal.

I considered two alternatives. One was deriving the name from the `NavBackStackEntry` handed to `invoke`. But the header comment says plainly that the entry passed to `invoke` is not used for the screen, and route strings are not meant to be analytics names. The other was a null name meaning "don't track". That would make the composable call conditional inside a lambda that the host may swap between recompositions, which risks an unbalanced composition, so I am not doing it. Instead the new constructor rejects a null or blank name with an `IllegalArgumentException`. Such a name almost certainly comes from a caller bug, and failing at graph-building time is better than sending an empty screen event on every visit.

The third argument to the tracking call needs care. The code passes 6 for the literal. In the Compose calling convention this value probably tells the callee something about the stability of the first argument. That claim is reasonable for a literal, but not necessarily for an arbitrary caller-supplied string. So a small helper, `screenNameChangedFlags`, returns 6 when the name equals `DEFAULT_SCREEN_NAME` and 0 otherwise. With 0, the callee probably falls back to comparing the argument itself. For the default case this keeps the exact call made today: the same string content and the same flag value. For custom names it claims nothing it cannot back up.

Two examples. With the nav graph's call `new CreateMovieDestination($owner, $createViewModel, new PopBackStackRefI($navController), $onNavigate)`, `invoke` currently calls `FirebaseScreenEvent("Create Movie Screen", composer, 6)`. Under the new lines, `screenName` is `DEFAULT_SCREEN_NAME`, whose value is "Create Movie Screen", and the helper returns 6, so the call is the same. With `new CreateMovieDestination(owner, vm, popRef, onNavigate, "Create Movie From Deal")`, the event is recorded as "Create Movie From Deal" with flags 0. The `CreateMovieScreen` call after it still gets `function1`, `function0`, `createViewModel`, `storeOwner`, `null`, `composer`, 4608 and 16, unchanged. With `""` or `"   "` as the fifth argument, construction throws before any composable runs.

Several comments become inaccurate and need fixing. The header says the body "records a screen event" with no mention of where the name comes from. The inline comment in `invoke` says "under the fixed name given here". The constructor javadoc should now state which name the four-argument form uses. I will update all three, and document the new constructor and its exception. The fields are public like the existing ones, matching the file's style.

Edge cases: a name with surrounding spaces but real content, such as " Create ", is accepted and passed as is. I only reject names that are blank after trimming, and I don't want to rewrite what the caller chose. Two destinations both using the default share the same constant, so the equality check in the helper gives 6 for both.

A test should pin down four things. The four-argument constructor yields `screenName` equal to "Create Movie Screen". The five-argument constructor stores the given name. Null, empty and whitespace-only names throw `IllegalArgumentException`. The helper returns 6 for the default and 0 for any other name. A composition test around `invoke` would ideally check that the tracking call receives the configured name, though that probably needs a fake for the screen-event function.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination body for the movie creation screen. When the navigation host invokes it
- * with the animation scope, back stack entry, composer and an int, it records a screen event and
- * then calls CreateMovieScreen with the callbacks, view model and store owner captured at
+ * with the animation scope, back stack entry, composer and an int, it records a screen event under
+ * the screen name captured at construction ("Create Movie Screen" unless the caller gives another)
+ * and then calls CreateMovieScreen with the callbacks, view model and store owner captured at
  * construction. The back stack entry passed to invoke is not used for the screen; the store owner
  * comes from the constructor.
  */
@@ -44,17 +45,41 @@
      * invoke.
      */
     public final ViewModelStoreOwner backStackEntry;
+    /**
+     * Screen name recorded when no other name is given to the constructor.
+     */
+    public static final String DEFAULT_SCREEN_NAME = "Create Movie Screen";
+    /**
+     * Screen name recorded with the screen event on every invoke. Never null or blank.
+     */
+    public final String screenName;
 
 
     /**
      * The PopBackStackRefI argument is stored as the back callback, so it must be a Function0.
+     * The screen event is recorded under DEFAULT_SCREEN_NAME.
      */
     public CreateMovieDestination(ViewModelStoreOwner storeOwner, CreateViewModel createViewModel, PopBackStackRefI popBackStackRefI, Function1 function1) {
+        this(storeOwner, createViewModel, popBackStackRefI, function1, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
+     * Same as the four-argument constructor, but records the screen event under screenName, for
+     * destinations that open the movie creation screen from another place and must be told apart
+     * in the screen events.
+     *
+     * @throws IllegalArgumentException if screenName is null or blank
+     */
+    public CreateMovieDestination(ViewModelStoreOwner storeOwner, CreateViewModel createViewModel, PopBackStackRefI popBackStackRefI, Function1 function1, String screenName) {
         super(4);
+        if (screenName == null || screenName.trim().isEmpty()) {
+            throw new IllegalArgumentException("screenName must not be null or blank");
+        }
         this.onSearchFieldChange = function1;
         this.onBack = popBackStackRefI;
         this.createViewModel = createViewModel;
         this.backStackEntry = storeOwner;
+        this.screenName = screenName;
     }
 
     @Override
@@ -64,8 +89,8 @@
         Composer composer = (Composer) obj3;
         q40.b((Number) obj4, $this$composable, "$this$composable", it, "it");
         z_2$b composeKey = z_2.a_5;
-        // Called on every invoke, before the screen itself, under the fixed name given here.
-        ScreenEventTrackingKt.FirebaseScreenEvent("Create Movie Screen", composer, 6);
+        // Called on every invoke, before the screen itself, under the name given at construction.
+        ScreenEventTrackingKt.FirebaseScreenEvent(this.screenName, composer, screenNameChangedFlags(this.screenName));
         Function1<String, Unit> function1 = this.onSearchFieldChange;
         Function0<Unit> function0 = this.onBack;
         CreateViewModel createViewModel = this.createViewModel;
@@ -76,4 +101,13 @@
         CreateMovieScreenKt.CreateMovieScreen(function1, function0, createViewModel, storeOwner, null, composer, 4608, 16);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Changed flags for the screen name argument. The default name keeps the value 6 that has
+     * always been passed with it; any other name comes from the caller and is passed with 0, so
+     * nothing is claimed about it and the composer compares it.
+     */
+    private static int screenNameChangedFlags(String screenName) {
+        return DEFAULT_SCREEN_NAME.equals(screenName) ? 6 : 0;
+    }
 }
